An order carries its recipient and delivery details only as separate nullable strings. It cannot say whether the recipient is complete or whether a delivery number exists, and it offers no text that a screen can show. Every screen has to combine name, mobile, address, platform and delivery number itself, and a missing value easily ends up as "null" or a stray separator.

An order should answer both questions and supply a recipient text and a delivery text, treating blank values as missing and giving null when there is nothing to show. The parcel layout, the existing properties and the toString output must stay as they are.

OrderRecord is a plain holder today. The class declares deliverId and deliverPlatform as nullable strings, writes them to the Parcel as they are, and adds nothing that interprets them. The recipient values name, mobile and fullAddress are handled the same way. The only place where the class turns these values into text is toString, which is a dump for debugging and prints the word null for anything absent.

That leaves the interpretation to whoever displays an order. OrderItemViewModel and WishFinishedItemViewModel each hold an OrderRecord, so at least two screens deal with the same data, and setAddress returns an OrderRecord too, which suggests that an order can exist before its address is chosen. Incomplete recipients are therefore probably a normal state and not an error. Each screen would have to settle for itself what counts as missing and how the parts are joined, and those decisions can easily drift apart.

I want the rules to live next to the values. Two Boolean properties answer the questions: hasRecipient is true only when name, mobile and fullAddress are all non-blank, and hasDelivery is true when deliverId is non-blank. Two nullable strings supply the text: recipientText puts name and mobile on one line and the address on the next, and deliveryText puts the platform before the delivery number. All four are computed in a getter, because the constructor properties are var and a value stored at construction would go stale as soon as someone assigned a new address.

The status property looks like an alternative source for the delivery question, but it is a bare Int with no documented meaning beside its declaration. Tying hasDelivery to a particular number would be a guess about what the server sends. The presence of deliverId is a fact that the object itself holds, so I rely on that and leave status alone. A platform without a number does not count as a delivery, since nobody can track a parcel with only the carrier's name.

Take an order with name "Sam", mobile "13800000000" and fullAddress "12 Lake Road". At present a caller gets three strings and joins them by hand. With the new getters hasRecipient is true, and recipientText is "Sam 13800000000", a line break, then "12 Lake Road". If mobile is null, a simple template such as "$name $mobile" produces "Sam null" today, whereas recipientText gives "Sam", a line break and "12 Lake Road", and hasRecipient is false. The text stays useful for a partial recipient while the Boolean reports that it is incomplete.

Delivery behaves a little differently. With deliverId "D100" and deliverPlatform "Express A", deliveryText is "Express A D100". With the same number and a platform of a single space, it is just "D100", with no leading separator. With deliverId null and the platform still set, deliveryText is null, in agreement with hasDelivery. Returning null for the empty case, and not an empty string, lets a caller hide the row with one check, and it matches the nullable style of the existing strings.

Both texts need the same joining rule, so I put it in one private helper in the companion object, joinPresent. It drops nulls, trims each part, drops whatever is then empty, and returns null if no part is left. Because it accepts and returns nullable strings, recipientText can nest one call inside another: when name and mobile are both missing, the inner call returns null and the outer call skips that line, so the address does not start with a blank line. Trimming affects only the composed text, and the stored values stay untouched.

The parcel layout must not move. The derived properties have no backing field and can be recomputed from the values that are already written, so neither the Parcel constructor nor writeToParcel changes. The comments that speak of fourteen properties do become inaccurate once the class has more than fourteen, so the header and the toString comment should say constructor properties. toString keeps its output. One thing still has to be checked: if orders are ever serialized by a library that reads getters instead of fields, the four new values would appear in that output.

Tests should pin down the complete recipient, each of the three recipient values missing in turn, and a recipient with every value blank, where recipientText is null. For delivery they should cover number and platform together, number alone, and platform alone. One test should assign a new fullAddress after reading recipientText and expect the second read to reflect it. A parcel round trip followed by a comparison of both texts would confirm that the derived values survive without being written.

@@ -1,8 +1,9 @@
 /*
  * Holds one order linked to a wish and a goods item, with recipient and delivery details, and
  * makes it Parcelable so Android can pass it between components. The Parcel constructor and
- * writeToParcel must handle the fourteen properties in the same order and types. CREATOR is the
- * entry point the framework calls to rebuild an instance.
+ * writeToParcel must handle the fourteen constructor properties in the same order and types. The
+ * recipient and delivery summaries are derived from them on each read and are never parcelled.
+ * CREATOR is the entry point the framework calls to rebuild an instance.
  */
 package com.meltarex.base.bean
 
@@ -25,6 +26,20 @@
         var deliverId : String?,// 发货单号
         var deliverPlatform : String?// 发货平台
 ) : Parcelable {
+
+    /**
+     * Whether name, mobile and fullAddress are all filled in. A null or blank value counts as
+     * missing.
+     */
+    val hasRecipient: Boolean
+        get() = !name.isNullOrBlank() && !mobile.isNullOrBlank() && !fullAddress.isNullOrBlank()
+
+    /**
+     * Whether the order has a delivery number. A deliverPlatform without a deliverId does not
+     * count, because nothing can be tracked with it.
+     */
+    val hasDelivery: Boolean
+        get() = !deliverId.isNullOrBlank()
 
     /**
      * Reads the values in declaration order: one String, two Longs, eight Strings, one Int, then
@@ -70,16 +85,43 @@
         writeString(deliverPlatform)
     }
 
+    /**
+     * The recipient as display text: name and mobile on the first line, fullAddress on the next.
+     * Missing parts are skipped together with their separator, so an incomplete recipient still
+     * gives readable text. Null when all three are missing.
+     */
+    val recipientText: String?
+        get() = joinPresent("\n", joinPresent(" ", name, mobile), fullAddress)
+
+    /**
+     * The delivery as display text: deliverPlatform, if known, followed by deliverId. Null as
+     * long as hasDelivery is false.
+     */
+    val deliveryText: String?
+        get() = if (hasDelivery) joinPresent(" ", deliverPlatform, deliverId) else null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderRecord> = object : Parcelable.Creator<OrderRecord> {
             override fun createFromParcel(source: Parcel): OrderRecord = OrderRecord(source)
             override fun newArray(size: Int): Array<OrderRecord?> = arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts that are neither null nor blank. Gives null, not an empty
+         * string, when no part is left, so that calls can be nested.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts.filterNotNull()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
     }
 
     /**
-     * Lists all fourteen properties in declaration order.
+     * Lists all fourteen constructor properties in declaration order. The derived summaries are
+     * left out because they only repeat these values.
      */
     override fun toString(): String {
         return "OrderRecord(id=$id, updateTime=$updateTime, createTime=$createTime, userId=$userId, wishId=$wishId, goodsId=$goodsId, goodsName=$goodsName, goodsCover=$goodsCover, name=$name, mobile=$mobile, fullAddress=$fullAddress, status=$status, deliverId=$deliverId, deliverPlatform=$deliverPlatform)"
